A local transaction action only works when its type is spelled exactly "begin", "commit" or "rollback". A type such as "Commit", or "commit" with a line break around it, makes the action do nothing and gives it an empty description, so a flow can carry on with its transaction still open and no one is told. Case and surrounding white space should not matter, for applying or for describing. A type that still names no known operation should make applying fail with an error that quotes it. An empty type should go on doing nothing, and the type should be kept as it was set.

The type of this action is a plain string that comes from the LOCALTRANSACTION element or from whoever calls setTranActionType. Both apply and getDescription compare it with three lower-case literals using equals, and neither has a branch for anything else. The comment on the field says so openly: any other value makes apply do nothing and leaves the description empty.

For most settings a silent fallback would be a nuisance, but here it is a real fault. This action exists to mark the boundaries of a transaction. If a commit is skipped without a word, the work done since the begin stays uncommitted while the flow believes it has finished. If a rollback is skipped, the caller thinks the changes have been undone. In both cases apply returns normally, so nothing points back to the misspelled type.

Two kinds of deviation reach the same dead end. One is harmless variation: a document edited by hand may say "Commit", or a formatter may put the text on a line of its own. The intent is clear and the action should honour it. The other is a name that means nothing, such as "comit", where guessing would be wrong and the only sensible answer is to fail. I treat them separately: the first is accepted, the second is reported.

Take the type " Commit" followed by a line break. Under the present lines all three equals calls are false, so apply looks up the connection and returns without calling commit, and getDescription gives "". Under the new lines trim leaves "Commit", equalsIgnoreCase matches it to "commit", commit is called on the adapter and the description becomes "Commit Local Transaction". Now take "comit". Today it also passes through apply in silence. Afterwards apply throws an IllegalStateException with the text "Unknown local transaction operation: comit".

I considered cleaning the value up in the setter, which would leave the comparisons as they are. That would change what getTranActionType returns and probably also what ends up in a saved document, since the type is presumably written from the same value. Merely loading and saving a definition should not rewrite it. So the field keeps the spelling it was given, and a private method, resolveTranActionType, works out which operation is meant at the moment it is needed. Because apply and getDescription both ask that method, they cannot disagree about what a type means.

The matching uses equalsIgnoreCase rather than toLowerCase followed by equals. Lower-casing without a fixed locale depends on the machine: under a Turkish locale the capital I in "COMMIT" turns into a dotless letter and the match would fail. Comparing without regard to case avoids that and needs no extra import. Since the three names now serve both the matching and the branches, I give them private constants.

The empty type has to stay harmless. The field starts out as "", and the factory creates actions from a component alone, without an element, so an action with no operation chosen yet is a legitimate state. For it, resolveTranActionType returns an empty string, the last branch in apply is not taken, and apply ends quietly just as it does now. A type made only of spaces trims down to the same thing and is treated the same way, which is also its present result.

A null type is a different matter, and I leave its outcome alone. The constructor comment already warns that the type may be null when LOCALTRANSACTION is absent and that the equals calls would then throw. The trim call throws the same NullPointerException in the same two situations, so only the wording of that comment needs to change. Deciding whether a missing element should count as "no operation" is a separate question.

For the failure I use IllegalStateException, although apply declares GNVException. How a GNVException is meant to be built with a message still has to be checked, and the standard exception says what is true: the action is configured in a way that cannot be carried out. The cost is that a caller which catches only GNVException will not catch this one. That is worth checking in the code that runs actions, but even an uncaught error is better than a commit that never happens. The check sits in the last branch, after the connection lookup, so the order of what could already fail in apply does not change.

getDescription does not throw. A description is probably read while a flow is being displayed or edited, and a bad type should not break that. An unknown name therefore keeps the empty description it has today, and only the variants in case and white space gain a proper text. I note this in a comment there, because the difference between the two methods is deliberate.

Tests should pin down that "begin", "commit" and "rollback" each reach their own adapter call, and that "COMMIT" and "rollback" wrapped in line breaks do so too. They should check that "comit" makes apply throw with the name in the message and calls no adapter operation, that "" and blanks neither throw nor call anything, and that getTranActionType still returns " Commit" after the action has been applied. For descriptions, one mixed-case type and one unknown type are enough.

@@ -13,9 +13,15 @@
   */
 public class GNVLocalTransactionAction extends GNVDefaultAction
 {
+	/** The names of the operations this action can carry out. */
+	private static final String TYPE_BEGIN = "begin";
+	private static final String TYPE_COMMIT = "commit";
+	private static final String TYPE_ROLLBACK = "rollback";
+
 	/**
-	 * Holds "begin", "commit" or "rollback"; any other value makes apply do nothing and the
-	 * description empty.
+	 * The operation as it was set, normally "begin", "commit" or "rollback". The spelling is
+	 * kept so that it is written back unchanged; resolveTranActionType tells which operation
+	 * is meant. An empty or blank value means that no operation has been chosen.
 	 */
 	private String msTranActionType = "";
 
@@ -36,8 +42,9 @@
 	public GNVLocalTransactionAction(String actionTypeName, GNVActionComponent component, Element actionElement)
 	{
 		super(actionTypeName, component, actionElement);
-		// If LOCALTRANSACTION is absent the type may be null, and the later equals calls would
-		// then throw.
+		// The text is taken over as it stands; its case and surrounding white space are dealt
+		// with when the action is applied or described. If LOCALTRANSACTION is absent the type
+		// may be null, and applying or describing the action would then throw.
 		setTranActionType(GNVBase.getSubElementString(actionElement, "LOCALTRANSACTION"));
 	}
 
@@ -57,7 +64,8 @@
 	}
 	/***
    	* Sets the value of LocalTransActionType
-   	* @param aStringVal The new value for the msTranActionType
+   	* @param aStringVal The new value for the msTranActionType: "begin", "commit" or
+   	* "rollback", in any case, or an empty string for no operation
    	*/
 	public void setTranActionType(String aStringVal)
 	{
@@ -66,21 +74,30 @@
 	/***
 	* Applies the operation of this action: begins, commits or rolls back
 	* the local transaction on the component's connection.
+	* The case of the type and white space around it do not matter.
+	* Nothing happens when no operation has been chosen.
+	* @throws IllegalStateException if the type names an unknown operation.
 	**/
 	public void apply() throws GNVException
 	{
 		// Assumes the component is a GNVAdapterComponent whose connection info is a
 		// GNVAdapterConnection; otherwise the casts throw ClassCastException.
 		GNVAdapterConnection myConnection = (GNVAdapterConnection)((GNVAdapterComponent)getComponent()).getConnectionInfo();
-		if (getTranActionType().equals("begin"))
+		String operation = resolveTranActionType();
+		if (operation.equals(TYPE_BEGIN))
 		{
-			// Each branch initialises the adapter for this connection before acting on it.
+			// Each operation initialises the adapter for this connection before acting on it.
 			myConnection.getInitAdapter(getXObjectFactory()).begin(myConnection);
 		}
-		else if (getTranActionType().equals("commit"))
+		else if (operation.equals(TYPE_COMMIT))
 			myConnection.getInitAdapter(getXObjectFactory()).commit(myConnection);
-		else if (getTranActionType().equals("rollback"))
+		else if (operation.equals(TYPE_ROLLBACK))
 			myConnection.getInitAdapter(getXObjectFactory()).rollback(myConnection);
+		else if (operation.length() > 0)
+		{
+			// Skipping an unknown operation could leave the transaction open unnoticed.
+			throw new IllegalStateException("Unknown local transaction operation: " + operation);
+		}
 	}
 
 	/***
@@ -92,14 +109,34 @@
 		return new GNVLocalTransactionAction(this);
 	}
 
+	/***
+	* Finds out which operation the type names, whatever its case and the
+	* white space around it.
+	* @return TYPE_BEGIN, TYPE_COMMIT or TYPE_ROLLBACK, or else the type without
+	* surrounding white space, which is empty if no operation has been chosen.
+	**/
+	private String resolveTranActionType()
+	{
+		String type = getTranActionType().trim();
+		if (TYPE_BEGIN.equalsIgnoreCase(type))
+			return TYPE_BEGIN;
+		if (TYPE_COMMIT.equalsIgnoreCase(type))
+			return TYPE_COMMIT;
+		if (TYPE_ROLLBACK.equalsIgnoreCase(type))
+			return TYPE_ROLLBACK;
+		return type;
+	}
+
 	public String getDescription()
 	{
+		// An unknown operation has an empty description; only apply reports it as an error.
 		String description = "";
-		if (getTranActionType().equals("begin"))
+		String operation = resolveTranActionType();
+		if (operation.equals(TYPE_BEGIN))
 			description = "Begin Local Transaction";
-		else if (getTranActionType().equals("commit"))
+		else if (operation.equals(TYPE_COMMIT))
 			description = "Commit Local Transaction";
-		else if (getTranActionType().equals("rollback"))
+		else if (operation.equals(TYPE_ROLLBACK))
 			description = "Rollback Local Transaction";
 		return description;
 	}
